The date switcher misbehaves when updates overlap or when its axis changes. The direction field is read afresh in every reset and animation callback, but each reset only clears the axis it currently names. If direction changes between updates, or during a switch, an offset can be left on the other axis and the label stays shifted. A cancelled switch also still runs its "fade-out finished" step, which re-applies its own text and starts its own slide-in.

Each switch should keep to one axis from start to finish, and the newest update should always win.

Today updateText begins by cancelling whatever the view's ViewPropertyAnimator is doing. It then zeroes translation on one axis only, picked by `direction == 1`, and restores alpha. The animated branch fades the old text out towards `-dist` on that axis. Its listener handles two events. On cancel it zeroes the same axis again. On end it sets the new text, parks the view at `+dist` and slides it back to zero. Every one of those places reads the `direction` field at the moment it runs, not the value it had when the switch began.

That leads to the first real defect, and it is certain from these lines alone. Say direction is vertical (anything but 1) and slideDistance works out to 60 pixels. An animated update fades the old text out to translationY = -60. If direction is set to 1 before the fade-out finishes, onAnimationEnd sees the field as horizontal. It parks the view at translationX = 60 and animates X back to zero. Nothing ever touches translationY again, so the label stays 60 pixels up. The same thing happens without any animation in flight. Suppose a switch on the vertical axis is cancelled halfway and direction is then changed. The reset at the top of updateText zeroes only translationX, and whatever Y offset was left stays in place.

The second defect concerns superseded switches. The Animator listener contract says a cancelled animation reports onAnimationCancel and then onAnimationEnd. So when updateText cancels a fade-out that is still running, the old listener first resets the view. Then it runs the whole flip. It sets the previous call's formatted text, parks the view at that call's `dist`, and asks the same ViewPropertyAnimator for a slide-in. All of this happens inside the cancellation triggered by the newer update. Whether that stale slide-in survives depends on how the platform cleans up pending animations after the cancel loop. Either way, the old switch is writing to a view that a newer update now owns, and the code should simply not allow it.

I want to fix both with one idea: a switch owns the view only while it is the newest one, and it decides its axis once. For ownership I add a private int counter, `generation`, and bump it at the very top of updateText. Each switch captures the value it got as a final local, `token`. Both listener methods first compare `token` with `generation` and return at once if they differ.

The order of operations matters here. The bump has to happen before `textView.animate().cancel()`, because the cancel is exactly what fires the old listener's callbacks, and they fire synchronously. If I bumped after the cancel, the old listener would still see its own token as current and flip anyway.

I considered using `lastUpdateTime` as the token, since it is already stored per update. I rejected it. The caller supplies that value, two updates can carry the same stamp, and nothing in this code says the stamps are unique or increasing. A private counter that only this class touches cannot collide. `lastUpdateTime` keeps being assigned exactly as before, so anything that reads it still gets the same value.

For the axis, updateText captures `final boolean horizontal = direction == 1` once, next to the token. The outgoing slide, the parking at `+dist` and the slide-in all use that captured flag. A switch therefore starts and finishes on one axis, and a change to the field takes effect with the next update. The field keeps its name, its public visibility and its meaning (1 horizontal, anything else vertical), so code that sets it today behaves the same apart from this timing.

The resets are the other half of the axis fix. Instead of zeroing one axis, a small `resetView` helper zeroes translationX and translationY both, and then restores alpha. Zeroing an axis that was never moved costs nothing. Zeroing both is the only way to be sure an offset from a previous direction cannot survive. updateText calls it after the cancel, and the cancel callback calls it when its token is still current. When the token is stale, the cancel callback can return without resetting, because the newer updateText call resets the view straight after cancelling.

The rest of the rewrite removes the five copies of the "if horizontal X else Y" branching that produced the bug. Two private helpers take the captured flag. One sets the translation on the chosen axis, and the other sets it on a ViewPropertyAnimator. The outgoing slide and the slide-in become one call each.

While restructuring the animated branch, I also rename the local `direction` that shadowed the field to `sign`. The existing comment spent its words explaining that shadowing, and the callbacks had to write `DateTextSwitcher.this.direction` to get around it. With the axis captured in `horizontal`, those qualified reads disappear and the shadowing has no purpose left. `dist` is still `slideDistance * sign`, and the old text still slides to `dist * -1`.

Walking through a few cases under the new code: with the vertical axis, a 60-pixel distance and `currentDay.g(day)` true, the old text fades to translationY = -60. The new text is parked at +60 and slides to 0, exactly as before. If direction flips to 1 during the fade-out, the end callback still uses the captured vertical flag. It parks at translationY = +60 and brings Y back to 0, leaving nothing stranded. Now take a non-animated update that arrives during a fade-out. The bump makes the old listener's end callback return, the view is reset on both axes, and the new text is set immediately. No stale text and no stale slide-in are involved.

Several other behaviours stay as they are. `currentDay` is still assigned in both paths. The formatter is still called once, before the branch. `halfDuration`, the interpolator and the final no-op SimpleAnimatorListener on the slide-in are unchanged. The contract that `currentDay` must be non-null when animating is also unchanged; I am not adding a fallback for that. If some other code cancels the view's animation directly, the token still matches. The view is then reset and the end callback still flips in the pending text, which matches today's behaviour for a cancel from outside.

The header comment claims the direction field picks the axis. That is still true, but it now needs to say when the field is read and that a newer update always wins, so I extend it. The comment above the initial reset also has to say that both axes are cleared.

A test should pin down several things. Changing direction mid-switch must leave translationX and translationY both at zero once the slide-in completes. Cancelling a switch by starting a newer one must never leave the older formatted text on the view, for either value of `animate` on the newer call. Finally, after a direction change between two updates, the reset at the top of the second update must clear the offset left on the first update's axis.

@@ -3,8 +3,10 @@
  * animation. In the animated case, the old text slides and fades out over half the platform short
  * animation time. The new text is then placed on the opposite side and slides and fades back in.
  * The direction field picks the axis (1 is horizontal, anything else vertical), and the result of
- * currentDay.g(day) picks the sign. textFormatter must be set before updateText is called, and
- * currentDay must be non-null whenever animate is true.
+ * currentDay.g(day) picks the sign. The axis is read once per update, so changing direction takes
+ * effect with the next update and never strands an offset on the other axis. A newer update always
+ * wins: callbacks of a superseded switch leave the view alone. textFormatter must be set before
+ * updateText is called, and currentDay must be non-null whenever animate is true.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
   public CalendarDay currentDay = null;
   public CalendarDayFormatter textFormatter;
 
+  // Bumped on every update; an animation callback only acts while the value it captured is still
+  // current, so a superseded switch never flips in stale text or moves the view.
+  private int generation = 0;
+
   public DateTextSwitcher(TextView textView) {
     this.textView = textView;
     Resources resources = textView.getResources();
@@ -41,17 +47,16 @@
   }
 
   public final void updateText(final long updateTime, final CalendarDay day, boolean animate) {
-    // Stops any running switch and puts translation and alpha back at rest, so every update starts
-    // from a neutral view.
+    // Claims the view for this update first, so callbacks of the switch cancelled below see that
+    // they are superseded and leave the view alone.
+    final int token = ++generation;
+    // Fixed for the whole switch; a later change of the direction field applies to the next update.
+    final boolean horizontal = direction == 1;
+
+    // Stops any running switch and puts translation on both axes and alpha back at rest, so every
+    // update starts from a neutral view even after a change of direction.
     textView.animate().cancel();
-
-    if (direction == 1) {
-      textView.setTranslationX(0);
-    }
-    else {
-      textView.setTranslationY(0);
-    }
-    textView.setAlpha(1f);
+    resetView();
 
     lastUpdateTime = updateTime;
 
@@ -61,19 +66,13 @@
       textView.setText(formatted);
     }
     else {
-      // This local shadows the field: it is the slide sign, 1 when currentDay.g(day) is true and
-      // -1 otherwise, while this.direction still selects the axis.
-      final int direction = currentDay.g(day) ? 1 : -1;
-      final int dist = slideDistance * direction;
+      // The slide sign: 1 when currentDay.g(day) is true and -1 otherwise.
+      final int sign = currentDay.g(day) ? 1 : -1;
+      final int dist = slideDistance * sign;
       final ViewPropertyAnimator animator = textView.animate();
-      if (this.direction == 1) {
-        // The outgoing text moves against the sign, so with sign 1 and a 60px distance it slides
-        // to -60.
-        animator.translationX(dist * -1);
-      }
-      else {
-         animator.translationY(dist * -1);
-      }
+      // The outgoing text moves against the sign, so with sign 1 and a 60px distance it slides to
+      // -60.
+      animateTranslation(animator, horizontal, dist * -1);
       animator
           .alpha(0f)
           .setDuration(halfDuration)
@@ -81,37 +80,30 @@
           .setListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animation) {
+              // A newer update has already claimed the view and resets it itself.
+              if (token != generation) {
+                return;
+              }
               // Reset
-              if (DateTextSwitcher.this.direction == 1) {
-                textView.setTranslationX(0);
-              }
-              else {
-                textView.setTranslationY(0);
-              }
-              textView.setAlpha(1f);
+              resetView();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+              // A cancelled animation also reports its end; a superseded switch must not flip its
+              // text in over the newer one.
+              if (token != generation) {
+                return;
+              }
               // Flip
               textView.setText(formatted);
-              // The new text is set only after fade-out completes, then parked at +dist so it
-              // enters from the side opposite the one the old text left by.
-              if (DateTextSwitcher.this.direction == 1) {
-                textView.setTranslationX(dist);
-              }
-              else {
-                textView.setTranslationY(dist);
-              }
+              // The new text is set only after fade-out completes, then parked at +dist on the
+              // same axis so it enters from the side opposite the one the old text left by.
+              setTranslation(horizontal, dist);
 
               // Slide in
               ViewPropertyAnimator animator = textView.animate();
-              if (DateTextSwitcher.this.direction == 1) {
-                animator.translationX(0);
-              }
-              else {
-                animator.translationY(0);
-              }
+              animateTranslation(animator, horizontal, 0);
               animator
                   .alpha(1f)
                   .setDuration(halfDuration)
@@ -126,4 +118,30 @@
     currentDay = day;
   }
 
+  // Puts the view back at rest on both axes, so a change of direction between updates cannot leave
+  // an offset behind on the axis that is no longer in use.
+  private void resetView() {
+    textView.setTranslationX(0);
+    textView.setTranslationY(0);
+    textView.setAlpha(1f);
+  }
+
+  private void setTranslation(boolean horizontal, float value) {
+    if (horizontal) {
+      textView.setTranslationX(value);
+    }
+    else {
+      textView.setTranslationY(value);
+    }
+  }
+
+  private static void animateTranslation(ViewPropertyAnimator animator, boolean horizontal, float value) {
+    if (horizontal) {
+      animator.translationX(value);
+    }
+    else {
+      animator.translationY(value);
+    }
+  }
+
 }
